A comment carries a spoiler level, but the only thing the model offers for it is a display label. Any screen that wants to hide or blur spoiler comments has to read the raw number and guess which values count as a spoiler. That guess can drift from the label logic, which treats null, 0 and unlisted values such as 5 as "no spoiler". I'd like the post itself to answer whether it is a spoiler, in a way that always agrees with the label it shows. The label text must stay exactly as it is today.

Right now the spoiler handling lives entirely inside getSpoilerStr(Context, Integer). It switches on the level, with a null level turned into 0 first. Levels 1 to 4 and 9000 map to their own string resources. Everything else falls to the default and gets R.string.comments_spoiler_none. The resource is then resolved through the Context. The method never looks at the post's own spoilerlevel field. The adapter passes item.getSpoilerlevel() back in.

So there is no yes-or-no answer to "is this comment a spoiler". A caller would probably write something like spoilerlevel != null && spoilerlevel > 0. That gets 5 wrong: the switch shows 5 as no spoiler, but the comparison would call it a spoiler. The set of real spoiler levels only exists inside the switch, and the answer has to come from there too.

One option is to compare the localised string from getSpoilerStr with the string for comments_spoiler_none. That needs a Context for a pure data question, and it compares translated text. Another option is a second switch that lists the spoiler levels. That copies the list, and the next level added to one switch could be forgotten in the other. I prefer to split the switch out of getSpoilerStr into a private static helper that returns the resource id. getSpoilerStr becomes a one-line call that resolves that id through the Context. A new public isSpoiler() runs the helper on the post's own spoilerlevel and checks that the result differs from R.string.comments_spoiler_none. Both answers then come from one table and cannot drift.

The helper keeps the switch as it is, including the `level != null ? level : 0` guard and the comment about null, unlisted values, 2 and 9000. I only change the method's signature above the switch and the line at the end, which returns the label instead of resolving it. The comment about needing a Context for the current language moves with the getString call into getSpoilerStr, where it is still true. The helper is private and static because it uses no instance state. I don't want to widen the public surface beyond the one new question.

getSpoilerStr keeps its signature and its results. The adapter calls it as item.getSpoilerStr(getContext(), item.getSpoilerlevel()), and that call still compiles and yields the same text for every level. isSpoiler() takes no Context, so plain model code can call it. The model is probably serialised from its fields through GsonParcelable, so a new method adds nothing to the parcel or JSON form.

Some examples. With spoilerlevel 2, getSpoilerStr today gives the anime label. Afterwards it gives the same label, and isSpoiler() returns true. With 5, getSpoilerStr gives the no-spoiler label before and after, and isSpoiler() returns false, where a naive "greater than zero" check would say true. With null, the guard turns the level into 0 and the default gives the no-spoiler label, so isSpoiler() is false. With 9000, the over-9000 label is returned and isSpoiler() is true.

A test can pin this down without resources. For each of null, 0, 1, 2, 3, 4, 5 and 9000, isSpoiler() should be false for null, 0 and 5 and true for the others. A second check should confirm that getSpoilerStr still resolves the same resource id for each level through a mocked Context. Comparing resource ids with != is safe because R.string values are plain ints.

Beyond the method bodies, two comments need updating. The file header says only that getSpoilerStr turns a level into a label, so it should mention the new spoiler question as well. The Javadoc on the spoilerlevel field says a null level is shown as no spoiler, and it should add that isSpoiler treats null the same way.

@@ -3,7 +3,8 @@
  * its reactions and its replies. Replies are posts themselves, so a thread forms a tree. The two
  * list getters swap a null field for an empty list on first read, so callers can iterate or add
  * without a null check, while the other getters return their fields as they are. getSpoilerStr
- * turns a spoiler level number into a localised label.
+ * turns a spoiler level number into a localised label, and isSpoiler tells from the same table
+ * whether the post's own level marks it as a spoiler at all.
  */
 package com.wellelia.wakanimapp.common.models;
 
@@ -32,7 +33,8 @@
     private Date createdDate;
     private Integer replyCount;
     /**
-     * Boxed spoiler level, which may be null; getSpoilerStr shows a null level as no spoiler.
+     * Boxed spoiler level, which may be null; getSpoilerStr shows a null level as no spoiler, and
+     * isSpoiler treats it as no spoiler too.
      */
     private Integer spoilerlevel;
     private String raw;
@@ -87,6 +89,23 @@
      * The label of a spoiler level, as the comment form lists them.
      */
     public String getSpoilerStr(Context context, Integer level) {
+        // The label is a string resource, so a Context is needed to resolve it in the current
+        // language.
+        return context.getString(getSpoilerLabel(level));
+    }
+
+    /**
+     * Whether this post's own spoiler level names a spoiler, that is whether getSpoilerStr would
+     * give it any label other than the no-spoiler one. A null, 0 or unlisted level is no spoiler.
+     */
+    public boolean isSpoiler() {
+        return getSpoilerLabel(spoilerlevel) != R.string.comments_spoiler_none;
+    }
+
+    /**
+     * The string resource of a spoiler level's label, shared by getSpoilerStr and isSpoiler.
+     */
+    private static int getSpoilerLabel(Integer level) {
         int label;
         // A null level becomes 0 and falls through to the default, giving the no-spoiler label,
         // and so does any unlisted value such as 5. For example, 2 gives the anime label and 9000
@@ -111,9 +130,7 @@
                 label = R.string.comments_spoiler_none;
                 break;
         }
-        // The label is a string resource, so a Context is needed to resolve it in the current
-        // language.
-        return context.getString(label);
+        return label;
     }
 
     public String getRaw() {
